The number of lines shown before the text is cut and the end button appears can only be set through the endBtnShowLines XML attribute. Screens that build the view in code, or that want to switch between a short and a longer preview, have no way to change it. A runtime way to set and read this limit is wanted. Changing it should re-apply the cut to the text already shown.

Today `showLines` is only written in `loadAttributes`. The one-argument constructor leaves it at `DEFAULT_SHOW_LINES`. After construction nothing can change it. Each `setContentText` overload that gets past its early returns sets the text and registers a one-shot pre-draw listener. That listener compares `contentText.getLineCount()` with `showLines`, and then either calls `setMaxLines(showLines)` and shows `container`, or hides `container`. The two overloads carry identical copies of that listener. A new limit would need a third copy, so the check belongs in one private helper that both overloads and the new setter call.

The public part is a `setShowLines(int)` setter with a matching `getShowLines()`. I prefer this to asking callers to call `setContentText` again, because the setter would otherwise have no way to lift an old clamp. Once the text has been clamped, `contentText` keeps `maxLines` at the old `showLines`. Raising the limit would then still show too few lines. So the setter first puts `maxLines` back to 10, the same upper bound `initViews` starts with. Only then does it queue the check, which runs on the next draw after the relayout that `setMaxLines` causes. If the text is still empty, the check is skipped. That way the setter does not hide the container before any content has been set.

Edge cases: a value below 1 is ignored, since a zero or negative limit would make every non-empty text "overflow" and clamp it to nothing. A value equal to the current limit is also ignored, so no pointless relayout is queued. The bound of 10 stays as it is: with a limit above 10 the text is still held to 10 lines, exactly as with the attribute today. I do not change that here. The empty-title early return in the two-argument overload is untouched. Its comment about running "the same check" now points at the shared helper. The first overload's comments move into the helper with it.

Example: the view is built with `endBtnShowLines` "1" and "第一行<br>第二行<br>第三行", which lays out as three lines. At present the check finds 3 > 1, clamps to one line and shows the container, and that is final. With the setter, `setShowLines(3)` resets `maxLines` to 10. On the next draw 3 > 3 is false, so the container goes GONE and all three lines show. `setShowLines(2)` instead gives 3 > 2, which clamps to two lines and keeps the button visible. For a one-line text such as "一行", any limit of 1 or more hides the container, the same as today.

A test should pin three things down. Raising the limit above the current line count hides the container and un-clamps the text. Lowering it below the count shows the container. `setShowLines(0)` leaves `getShowLines()` unchanged. The existing calls with the attribute constructor and both `setContentText` strings must keep their current results. They do, because the helper runs the same comparison the inline listeners ran.

@@ -190,6 +190,30 @@
     public void setContentText(String content) {
         // The content is parsed as HTML, so tags such as <b> show as styling rather than as text.
         contentText.setText(Html.fromHtml(content));
+        checkContentLines();
+    }
+
+    /**
+     * 设置最大显示行数
+     */
+    public void setShowLines(int lines) {
+        // Values below 1, or equal to the current limit, leave everything as it is.
+        if (lines < 1 || lines == showLines) {
+            return;
+        }
+        showLines = lines;
+        // Lift any earlier clamp back to the initial upper bound so the check counts all lines.
+        contentText.setMaxLines(10);
+        if (!TextUtils.isEmpty(contentText.getText())) {
+            checkContentLines();
+        }
+    }
+
+    public int getShowLines() {
+        return showLines;
+    }
+
+    private void checkContentLines() {
         ViewTreeObserver observe = contentText.getViewTreeObserver();
         // The line count is only known after layout, so the check runs before drawing. The
         // listener removes itself after its first run.
@@ -247,22 +271,8 @@
         builder.append(msp).append(content);
 
         contentText.setText(builder);
-        ViewTreeObserver observe = contentText.getViewTreeObserver();
         // Runs the same clamp-and-toggle check as the one-argument setContentText.
-        observe.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentText.getLineCount() > showLines) {
-                    contentText.setMaxLines(showLines);
-                    container.setVisibility(View.VISIBLE);
-                } else {
-                    container.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
+        checkContentLines();
     }
 
 }
